The income-detail screen always opens on its first tab, the real-time income page. Other screens have no way to send the user straight to share, contribution or other income. The user has to land on the first page and swipe or tap across. The screen should take an optional tab index from its starting intent and open on that page, with that tab's indicator bar showing. Missing or out-of-range values should fall back to the first tab. Callers should reach it through a public extra key, EXTRA_INITIAL_TAB, plus named constants for the four tab positions. Existing callers that pass no extras must behave exactly as today.

Right now initData sets the action-bar title and calls initTabsAndPages with no arguments. That method builds four fragments in a fixed order: real-time, share, contribution and others. It hands them to a CommonFragmentPagerAdapter and sets the offscreen limit to size minus one, so all pages stay alive. Then it links the TabLayout with setupWithViewPager. Nothing ever moves the pager off its default item, so the screen always starts on page 0. The custom tab views agree with that: each indicator's visibility is set with `i == 0`, and the comment says so outright. The selection listener only reacts to later changes. So page 0 is baked into two places, the pager's default item and the hard-coded indicator check.

The screen is already started generically with a Bundle argument. The one start call I know of passes null there, so the route for carrying extras into this activity probably already exists. The gap is on this side: the activity never reads its intent. The fix belongs here, not in the code that launches it.

I want a public string key, EXTRA_INITIAL_TAB, whose int value is read from getIntent().getExtras(). Next to it go four public int constants, TAB_INTIME, TAB_SHARE, TAB_CONTRIBUTION and TAB_OTHERS, with values 0 to 3 in the same order the fragments are added. Callers then write a name instead of a bare number that only makes sense if you remember the adapter order. A comment on the constants says they must follow the fragment order in initTabsAndPages, because the pager maps index to page and nothing else ties them together.

Reading the value is a small private method, resolveInitialTab. If the intent has no extras it returns TAB_INTIME. Otherwise it returns extras.getInt(EXTRA_INITIAL_TAB, TAB_INTIME), so a Bundle without the key also gives the first tab. initData passes the result into initTabsAndPages, which now takes the index as a parameter. I prefer a parameter to a field because the value is only needed while the pages and tabs are built, and it keeps the method's inputs visible.

The range check sits inside initTabsAndPages, right after the fragment list is filled. There `fragments.size()` is the true number of pages, so the check cannot drift from the page count if a fifth page is added later. A value below 0 or at or above the size is replaced with TAB_INTIME. I reset rather than clamp to the nearest edge: a nonsense index like 9 is more likely a mistake than a wish for the last tab, and the first tab is what the screen does today.

Ordering matters. I call `mViewPager.setCurrentItem(initialTab, false)` after setting the adapter and offscreen limit but before setupWithViewPager. When the TabLayout fills its tabs from the adapter, it selects the tab at the pager's current item, so the TabLayout starts on the right tab without my selecting it by hand. Passing false for smoothScroll avoids a visible slide across pages on open. With the pager already on the right item, there is no need to select tabs afterwards and lean on the listener to show the bar.

The indicator loop then uses `i == initialTab` instead of `i == 0`, and its comment changes to match. The loop still runs before the listener is attached, as today, so first-time visibility comes only from this check. Once the user changes tab, the existing listener shows and hides bars as before. Since the loop sets the bar on the same index the pager and TabLayout start on, the three stay in step from the first frame.

The alternative would be to keep `i == 0`, attach the listener, and then call setCurrentItem so the listener moves the bar. For a start index of 0 that does nothing, since nothing changes. For other indexes it works only because the selection listener fires during setup. That makes the first state depend on event order instead of stating it directly. Setting the item first and marking the right bar at build time is simpler to reason about.

Take the null Bundle the current start call passes. resolveInitialTab sees no extras and returns TAB_INTIME, 0. The range check leaves it alone. setCurrentItem(0, false) does nothing on a fresh pager, and the loop marks tab 0. The screen looks exactly as now: real-time income page, bar under the first title. Now take extras with EXTRA_INITIAL_TAB set to 2. Today that value is ignored and the screen opens on page 0 with the first bar lit. With the change, initialTab is 2, which passes the check against a size of 4. The pager opens on ContributionIncomeFragment, the TabLayout selects the third tab, and only that tab's bar is visible. A value of 7 or -1 fails the check and becomes 0, matching today's behaviour.

Edge cases are small. Keeping all pages alive with setOffscreenPageLimit(size - 1) is unchanged, so starting in the middle does not make neighbouring pages reload differently from now. The title loop still skips titles with no tab. If the title array were ever shorter than the page count and the start index pointed at a tab with no custom view, that tab would keep the default TabLayout look. That is today's behaviour for such tabs anyway. On recreation after a configuration change, the ViewPager probably restores its own current item after initData runs, and the existing listener should move the bar as it does for user changes. I am not adding separate state handling for that, but it still has to be checked on a device.

I also update the header comment at the top. It currently says initData sets the title and then builds the pages and tabs. It now adds that the screen opens on the tab named by the starting intent, or the first tab when none is given. Nothing else in that comment becomes false.

Tests should pin down four things. With no extras, the pager's current item is 0 and only the first tab's indicator is visible. With EXTRA_INITIAL_TAB set to TAB_SHARE, TAB_CONTRIBUTION or TAB_OTHERS, the pager's current item and the TabLayout's selected tab match that index, and only that tab's indicator shows. Out-of-range values, negative and too large, fall back to 0. After switching tabs from a non-zero start, the bar leaves the start tab and appears on the new one, so the listener still works.

@@ -2,7 +2,8 @@
  * Hosts the four income-detail pages in a ViewPager linked to a TabLayout. Each tab gets a custom
  * view with a title and an indicator bar. Only the selected tab shows its bar, and a selection
  * listener moves the bar as the user changes tab. initData sets the action-bar title, then builds
- * the pages and tabs.
+ * the pages and tabs, opening on the tab named by EXTRA_INITIAL_TAB in the starting intent, or on
+ * the first tab when none (or an out-of-range one) is given.
  */
 package com.norvizo.zdm.ui.incomedetail;
 
@@ -42,6 +43,30 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra (int) naming the tab to open on. Use one of the TAB_* constants. When it is
+     * missing or out of range the screen opens on TAB_INTIME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions. These must follow the order the fragments are added in initTabsAndPages.
+    /**
+     * 实时收入
+     */
+    public static final int TAB_INTIME = 0;
+    /**
+     * 分享
+     */
+    public static final int TAB_SHARE = 1;
+    /**
+     * 贡献
+     */
+    public static final int TAB_CONTRIBUTION = 2;
+    /**
+     * 其他
+     */
+    public static final int TAB_OTHERS = 3;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_income_detail;
@@ -62,10 +87,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.income_detail_title);
-        initTabsAndPages();
+        initTabsAndPages(resolveInitialTab());
     }
 
-    private void initTabsAndPages() {
+    private void initTabsAndPages(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();//页面
         // Every page is created with 1001, which in ContributionIncomeFragment turns on
         // pull-to-refresh.
@@ -76,11 +101,18 @@
         fragments.add(ContributionIncomeFragment.newInstance(1001));
         //其他
         fragments.add(OthersIncomeFragment.newInstance(1001));
+        // An index that names no page falls back to the first tab, as if none had been given.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_INTIME;
+        }
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of size minus one (3 here) keeps all four pages alive, so none is destroyed and
         // reloaded while tabs change.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The pager is moved before it is linked, so the TabLayout selects the matching tab when
+        // it builds its tabs. No smooth scroll, so the page does not slide in on open.
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Titles are matched to tabs by index.
@@ -103,9 +135,9 @@
                 tvTitle.setText(tabsTitle[i]);
                 ivIndicator.setBackgroundResource(R.drawable.tab_indicator_common);
                 ViewUtils.setWidthAndHeight(ivIndicator, SizeUtils.dp2px(20), SizeUtils.dp2px(2));
-                // Only the first tab starts with its bar showing, matching the pager's start on
-                // page 0.
-                ViewUtils.setIsVisible(ivIndicator, i == 0);
+                // Only the initial tab starts with its bar showing, matching the page the pager
+                // was moved to above.
+                ViewUtils.setIsVisible(ivIndicator, i == initialTab);
             }
         }
 
@@ -131,4 +163,16 @@
             }
         });
     }
+
+    /**
+     * Reads the tab to open on from the starting intent. No extras, or no EXTRA_INITIAL_TAB
+     * among them, gives TAB_INTIME. The range is checked later against the actual page count.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_INTIME;
+        }
+        return extras.getInt(EXTRA_INITIAL_TAB, TAB_INTIME);
+    }
 }
